The app config load started by initModule finishes some time after initModule returns, and nothing tells the rest of the app when that has happened. A screen that sends requests straight after startup may still use the old TmOkClient.SAAS_V2, and it cannot tell a pending load from a failed one.

Let callers ask to be told, once, when that load has ended and whether a config was applied. Callers that ask after the load has ended should get the answer at once. Existing initModule calls must behave as they do now.

initModule is a one-time start guarded by sIsInit, and the app config is a part of it that outlives the call. loadConfig subscribes on the io scheduler and handles the result on the main thread, after initModule has returned. The result matters to others: a non-empty saasDomain replaces TmOkClient.SAAS_V2, so requests built before and after that moment can go to different places. The only trace of the outcome today is the saved config and that static value, or a printed stack trace when the load fails.

Fragments and activities call initModule with just a context, and they have no means of waiting for the second half of the work. Reading TmOkClient.SAAS_V2 does not help them, because an unchanged value can mean that the load is still running, that it failed, that it brought no config, or that it brought a config with an empty saasDomain. What is missing is a signal that the load has ended, together with whether a config was applied.

I prefer a separate registration method to an extra listener parameter on initModule. Startup runs once, from whichever screen comes first, and later calls do nothing, so a listener passed to a later call would need its own handling outside the guard anyway. With registration kept apart, initModule keeps its signature and its meaning, and a screen can ask before, during or after the load. The method either answers immediately from the recorded outcome or keeps the listener until the load ends.

For the end of the load I want a single hook instead of a notification in each branch. The success lambda returns early when appConfig or its config is null, and the error path is only Throwable::printStackTrace, so separate calls would be easy to miss in one of them. Placing doFinally after observeOn covers normal completion, an error, and the disposal that happens if the success lambda itself throws. It stays on the main thread with the existing handling. On ordinary completion it also runs after the consumer, so listeners see the new TmOkClient.SAAS_V2.

Take a response whose config has saasDomain "tenant-b". Under the present lines the config is saved and SAAS_V2 becomes "tenant-b", but a screen that opened earlier learns nothing. Under the new lines the same two steps happen, sConfigApplied becomes true, and a waiting listener receives true with "tenant-b" already in place. For a response whose config is null, the present lambda just returns. It still returns, the applied flag stays false, and the listener receives false. A config with an empty saasDomain counts as applied, since it was saved.

The applied flag is set as the last statement of the success lambda, so an exception from saveConfig cannot be reported as success. When the load ends, I copy the waiting listeners and clear the list before calling any of them. Each is therefore called once, and a listener that registers another from inside its own callback does not disturb the loop: the load already counts as ended, so the new one is answered immediately.

The state is plain static fields without locking, which is sound only if registration happens on the main thread, where the result is delivered too. I state that in the method's comment. A waiting listener is held until the load ends, so a fragment that registers one may be detached by the time it is called and should check that itself. If a startup step throws and initModule is run again, a second load may start; listeners already answered are not called again, and the recorded outcome can still move from false to true.

A test should pin down four cases: a listener registered before a successful load gets true exactly once and sees the overridden domain; a failed load gives false; a null config gives false; and a listener registered after the end is called before the registration method returns. It should also confirm that initModule with only a context still works with no listener registered. The static state survives between tests in one process, so such tests probably need to reset it.

@@ -1,7 +1,8 @@
 /*
  * Runs the module's one-time startup. It initialises the devkit and its HTTP client, reads a track
  * id and a host name from Config, starts tracking and user tracking, and then starts remote
- * configuration loads. The static sIsInit flag makes later calls do nothing.
+ * configuration loads. The static sIsInit flag makes later initModule calls do nothing.
+ * whenConfigSettled tells callers when the app config load has ended and whether it was applied.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -18,9 +19,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatrixnumUtis {
     private static final String TRACK_ID_NAME = "android_track_id";
     private static boolean sIsInit;
+    // How the app config load ended, and who still waits for it. Used on the main thread only.
+    private static boolean sConfigSettled;
+    private static boolean sConfigApplied;
+    private static final List<ConfigListener> sConfigListeners = new ArrayList<>();
+
+    public interface ConfigListener {
+        // applied is false when the load failed or brought no config.
+        void onConfigSettled(boolean applied);
+    }
+
     public static void initModule(Context context) {
         // sIsInit is set only after every step returns, so if a step throws, the next call runs
         // the whole startup again.
@@ -52,10 +66,12 @@
     private static void loadConfig(Context context) {
         // The config is fetched on the io scheduler and saved on the main thread after initModule
         // has returned. A null response is ignored, and a non-empty saasDomain overrides
-        // TmOkClient.SAAS_V2 for later requests. Errors are only printed.
+        // TmOkClient.SAAS_V2 for later requests. Errors are only printed. However the load ends,
+        // settleConfig then tells the waiting listeners.
         ServerConfig.getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(MatrixnumUtis::settleConfig)
                 .subscribe(appConfig -> {
                     if (null == appConfig || null == appConfig.config) {
                         return;
@@ -64,7 +80,29 @@
                     if (!TextUtils.isEmpty(appConfig.config.saasDomain)) {
                         TmOkClient.SAAS_V2  = appConfig.config.saasDomain;
                     }
+                    sConfigApplied = true;
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Calls the listener once when the app config load started by initModule has ended, or at once
+     * if it already has. Call this on the main thread. The listener is held until the load ends.
+     */
+    public static void whenConfigSettled(ConfigListener listener) {
+        if (sConfigSettled) {
+            listener.onConfigSettled(sConfigApplied);
+        } else {
+            sConfigListeners.add(listener);
+        }
+    }
+
+    private static void settleConfig() {
+        sConfigSettled = true;
+        List<ConfigListener> waiting = new ArrayList<>(sConfigListeners);
+        sConfigListeners.clear();
+        for (ConfigListener listener : waiting) {
+            listener.onConfigSettled(sConfigApplied);
+        }
+    }
+
 }
